Loads and deletes of subscription preferences do not know about each other when they overlap. An older load that answers late overwrites a newer one, a load that is running while a delete succeeds can bring the removed subscription back, and a double tap on unsubscribe sends the same delete twice. Delete tracking also loses its data when a reload is running or has failed. We want the newest load to win, no pre-delete data published after a successful delete, one request per repeated tap, and tracking based on the last preferences that loaded successfully.

Both getPreferencesData and deletePreferences launch a coroutine in viewModelScope and forget about it. Neither keeps the Job, so nothing in the class can tell whether another request is already running. That is harmless while requests follow one another, but the callers make overlap likely. PreferencesFragment loads with true and with false, while UpdateNewsletterFragment and UpdatePreferencesFragment both load on an instance obtained from the activity.

The first consequence is a plain race between loads. Suppose load A starts, then load B starts, and B answers first with only a news subscription. A was read earlier on the server and answers last with news and offers. Under the present lines each coroutine calls preferencesState.postValue when it finishes, so the final state is news and offers, although B is the fresher answer. With the new lines, starting B cancels A, and the final state is news only.

The second consequence involves the delete. A load that began before the delete took effect can answer after the delete succeeds, and its data still contains the removed entry. The user unsubscribes, sees the success, and then the subscription reappears. Cancelling older loads when a newer one starts does not cover this case by itself, because there may be no newer load. The successful delete therefore has to act on a load that is still active.

The third consequence is the double tap. Two calls to deletePreferences with the same URL, say "u1", both reach buildUseCaseObservable today. The second one probably fails on the server because there is nothing left to remove, and its outcome then lands on deleteState after the success. Under the new lines the second call returns at once while the first is running, so "u1" is sent once and deleteState receives only that call's outcome.

The tracking problem has the same root. After a successful delete, the tracker is given whatever getCurrentPreferencesData returns at that moment. That function most likely reads preferencesState and gives null for anything other than a success, so a delete that finishes while Loading is the current state sends null, even though preferences were loaded a moment earlier. The comment there promises null only when no load has succeeded, so the code falls short of its own description.

For loads I keep the latest Job in loadJob and move the launch into a private loadPreferences, which cancels the previous Job before starting a new one. The alternative is to ignore a load while another is running. I reject that because the running load may be the stale one, and a caller who asks for data after a change needs an answer that was read after that change. Letting the newest request win is the only order that is right for every caller.

Cancellation alone is not quite enough. The use case returns a Result, so it may well catch exceptions internally and turn a CancellationException into Result.Error. In that case the cancelled coroutine would carry on and show an error for a request that nobody is waiting for. An ensureActive call directly after getPreferences stops it before the when, whatever the use case does with cancellation. It costs one line and removes the dependence on code that I would otherwise have to check.

On a successful delete I check loadJob?.isActive and call loadPreferences only if a load is still running. I do not refresh after every delete, because PreferencesFragment already calls getPreferencesData(false), possibly in response to the delete, and an unconditional reload here would duplicate that. If the fragment does reload after the delete, its call simply supersedes the restarted one. The price is one extra request in a rare case, which I accept in return for not depending on what the screen does.

The restart goes through loadPreferences rather than getPreferencesData, so it neither resets the visibility flags nor posts Loading a second time. If the interrupted load had already posted Loading, observers stay in that state until the fresh answer arrives. A failed delete leaves the running load alone, since the preferences have presumably not changed.

For deletes I keep a list of the ActionViewData objects in progress and compare their url values. Cancelling the earlier delete, as I do for loads, would be wrong, because the server may already have acted on it and its outcome would be lost. Waiting for it and then sending the second one would only postpone the pointless request. Deletes with different URLs still run side by side. The entry is removed in a finally block around the use case call, so a retry after a failure goes through normally.

A null URL is passed on to the use case today, and that stays true. Two overlapping deletes that both have a null URL count as equal, however, so the second one is ignored like any other repeat. That seems right, because the two requests would be identical.

For tracking I store the mapped data in lastLoadedPreferences just before the success is posted, and use it only when getCurrentPreferencesData returns null. I leave that function itself alone, because it is public and other code may rely on null to mean that nothing is currently displayed. With preferences loaded and a reload in progress, the delete now sends the trackingViewData of the earlier load instead of null. If nothing has ever loaded, it still sends null. None of the new fields needs a lock, since viewModelScope runs on the main dispatcher and the fragments call in from the main thread.

Callers will notice a few differences. A superseded load no longer publishes an outcome, and it does not reach anything that follows the check, which probably includes its own tracking. Two quick calls with true still post Loading twice but lead to one result. An ignored repeat of a delete does not reset the flags or post the neutral success either, which is good, because that post could otherwise hide an outcome that is about to be delivered.

Tests should use a fake use case whose answers are completed by hand. One starts two loads, completes the second and then the first, and expects only the second's data. Another has the fake return Result.Error on cancellation and expects no error state. For deletes, I would pin that a repeated URL reaches the use case once while two different URLs both reach it, and that a retry after a failure is sent. Two more tests should cover a delete that succeeds during a load, expecting a second call to getPreferences, and a delete that succeeds while Loading is current, expecting the earlier tracking data.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's subscription preferences and deletes a preference through coroutine use cases,
  * then publishes each outcome as a DataState on LiveData for a screen to observe. View clicks are
- * not handled here. They are posted on actionData as ViewEvents wrapped in Event. Delete tracking
- * reads the data from the last successful load. That data is only non-null after
- * getPreferencesData has succeeded and its value has been delivered.
+ * not handled here. They are posted on actionData as ViewEvents wrapped in Event.
+ *
+ * Requests may overlap, because several screens can share one instance. Only the newest load
+ * publishes an outcome, a delete that is still running is not sent a second time, and a load that
+ * is running when a delete succeeds is started again. Delete tracking uses the data from the last
+ * successful load, even while a reload is running or after one has failed.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewModel
 
@@ -15,6 +18,8 @@
 import app.viewmodel2.BaseViewModel
 import event.Event
 import app.ui.ext.createErrorModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.preferences.viewmapper.SubscriptionDataViewMapper
 import app.preferences.viewmapper.ValueViewDataMapper
@@ -50,6 +55,23 @@
     val actionData: LiveData<Event<ViewEvent>>
         get() = _actionData
 
+    /**
+     * The newest load. Starting another one cancels it, so an older answer can never overwrite a
+     * newer one. Like the two fields below, it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The deletes whose requests have not returned yet. No two entries have the same URL.
+     */
+    private val runningDeletes = mutableListOf<ActionViewData?>()
+
+    /**
+     * The data of the last successful load. Unlike preferencesState, it survives a later Loading
+     * or error state.
+     */
+    private var lastLoadedPreferences: MyPreferencesViewData? = null
+
     fun postPrimaryAction(actionViewData: ActionViewData?) {
         _actionData.postValue(Event(ViewEvent.factory.primary(actionViewData)))
     }
@@ -62,21 +84,39 @@
      * Resets the visibility flags and posts an empty success before the request starts, so
      * observers see a neutral state while the call runs. The URL is passed on even when it is
      * null.
+     *
+     * A call whose URL matches a delete that is still running is ignored, so a repeated tap sends
+     * one request. Deletes for different URLs run side by side.
      */
     fun deletePreferences(actionViewData: ActionViewData?) {
+        if (runningDeletes.any { it?.url == actionViewData?.url }) {
+            return
+        }
+        runningDeletes.add(actionViewData)
         errorVisible.set(false)
         contentVisible.set(true)
         deleteState.postValue(DataState.success())
         viewModelScope.launch {
-            val result = deletePreferencesUseCase.buildUseCaseObservable(actionViewData?.url)
+            val result = try {
+                deletePreferencesUseCase.buildUseCaseObservable(actionViewData?.url)
+            } finally {
+                runningDeletes.remove(actionViewData)
+            }
             when (result) {
                 is Result.Success -> {
                     showSuccess()
-                    // Tracking uses the currently loaded preferences, not the delete result, so it
-                    // sends null if no load has succeeded.
+                    // Tracking uses the loaded preferences, not the delete result. If the current
+                    // state holds no data, because a reload is running or has failed, the last
+                    // successful load stands in. It sends null if no load has succeeded.
+                    val trackedPreferences = getCurrentPreferencesData() ?: lastLoadedPreferences
                     tracker.trackAction(
-                        getCurrentPreferencesData()?.preferencesModel?.section?.driveAwayPrice?.trackingViewData
+                        trackedPreferences?.preferencesModel?.section?.driveAwayPrice?.trackingViewData
                     )
+                    // A load that is still running may have read the preferences before this delete
+                    // took effect, so a fresh load replaces it.
+                    if (loadJob?.isActive == true) {
+                        loadPreferences()
+                    }
                     // If the mapper returns null, nothing more is posted, and deleteState keeps
                     // the neutral success posted earlier.
                     successViewDataMapper.map(result.data)?.let {
@@ -102,8 +142,21 @@
             contentVisible.set(showLoading.isNotNullOrFalse())
             preferencesState.postValue(DataState.Loading())
         }
-        viewModelScope.launch {
+        loadPreferences()
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. Only the newest load
+     * publishes its outcome. A Loading state posted for a cancelled load stays in place until the
+     * newest load has its result.
+     */
+    private fun loadPreferences() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getMyPreferencesUseCase.getPreferences()
+            // The use case may report its own cancellation as a Result.Error, which must not reach
+            // the screen.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     showSuccess()
@@ -114,6 +167,7 @@
                     // If the mapper returns null, no success is posted, and any Loading state
                     // posted above remains.
                     data?.let {
+                        lastLoadedPreferences = it
                         preferencesState.postValue(DataState.successRefresh(it))
                     }
                 }
